In the static block of JTDESCUENTOCLIENTE, each column is described in one statement, its position constant is set in a second and a counter is advanced by hand in a third. Forgetting or misplacing one of them silently points a constant at the wrong column. Declaring a column should be a single step that cannot get out of sync, with every column, position and type left as it is.

The static block fills moCamposEstaticos with eight fields, and for each one it does three things: it calls addField, copies lPosi into the matching constant, and increments lPosi. The counter only repeats something the collection already knows, namely how many fields it holds. Nothing ties the two together, so correctness rests on sixteen bookkeeping lines being in exactly the right place. The comment inside the block even has to warn that reordering fields means moving the assignments with them.

The failure this invites is a quiet one. If someone adds a column and leaves out its increment, the code still compiles, because each constant is still assigned exactly once, but the next constant gets the same number as the new one and all later ones are one too low. A getter would then hand back a neighbouring column's definition without any error at that point.

I want the position to come from the collection itself. A small private static method takes a JFieldDef, notes moCamposEstaticos.size() before adding, adds the field and returns the noted value. Each column then becomes one assignment whose right-hand side both registers the field and yields its index. Writing lPosi++ in the assignments would save lines, but it keeps the separate counter and the separate addField call, so the two could still drift apart. Plain literals would be worse, since every insertion would mean renumbering by hand. I keep building the JFieldDef at the call site instead of passing its parts as parameters, so the definitions read exactly as they do now and the empty third argument is not hidden.

Two columns show that the values hold. For PAIS_CODIGO the counter is 0 today; with the new lines the collection is still empty when the method is entered, so the result is also 0. For CREDITO the counter has been incremented four times and gives 4; with the new lines four fields are already present, size() is 4, and that is what comes back. The last column, TEXTO_BLOQUEO, gets 7 both ways, and mclNumeroCampos is still read from size() once all eight are in. This relies on addField appending at the end and size() counting the fields, which the present numbering and the field count already assume.

Initialisation order needs a little care: the method uses moCamposEstaticos, so that object has to exist before the block runs. It must, because the block already calls setTabla on it first. The constants remain public static final ints assigned once in the static block, so code that reads them is unaffected. The warning about moving assignments stops being true and has to be reworded, since moving a line now moves the field and its constant together. A useful test would check, for each constant, that getCamposEstaticos().get(position).getNombre() is the expected column name, and that mclNumeroCampos is 8.

@@ -47,33 +47,15 @@
 
    static {
       moCamposEstaticos.setTabla("DESCUENTO_CLIENTE");
-      // lPosi is read before each increment, so the constant set right after an addField is that
-      // field's index; reordering fields means moving these assignments with them.
-      int lPosi = 0;
-      moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
-      lPosiPAISCODIGO = lPosi;
-      ++lPosi;
-      moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true, 5));
-      lPosiESTACIONCODIGO = lPosi;
-      ++lPosi;
-      moCamposEstaticos.addField(new JFieldDef(1, "CLIENTE_CODIGO", "", true, 10));
-      lPosiCLIENTECODIGO = lPosi;
-      ++lPosi;
-      moCamposEstaticos.addField(new JFieldDef(0, "CLIENTE_DESCRIPCION", "", false, 50));
-      lPosiCLIENTEDESCRIPCION = lPosi;
-      ++lPosi;
-      moCamposEstaticos.addField(new JFieldDef(4, "CREDITO", "", false, 17));
-      lPosiCREDITO = lPosi;
-      ++lPosi;
-      moCamposEstaticos.addField(new JFieldDef(3, "DESACTIVADO", "", false, 1));
-      lPosiDESACTIVADO = lPosi;
-      ++lPosi;
-      moCamposEstaticos.addField(new JFieldDef(3, "BLOQUEADO", "", false, 1));
-      lPosiBLOQUEADO = lPosi;
-      ++lPosi;
-      moCamposEstaticos.addField(new JFieldDef(0, "TEXTO_BLOQUEO", "", false, 100));
-      lPosiTEXTOBLOQUEO = lPosi;
-      ++lPosi;
+      // Each line adds one field and keeps its index, so the order of these lines is the column order.
+      lPosiPAISCODIGO = anadirCampoEstatico(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
+      lPosiESTACIONCODIGO = anadirCampoEstatico(new JFieldDef(0, "ESTACION_CODIGO", "", true, 5));
+      lPosiCLIENTECODIGO = anadirCampoEstatico(new JFieldDef(1, "CLIENTE_CODIGO", "", true, 10));
+      lPosiCLIENTEDESCRIPCION = anadirCampoEstatico(new JFieldDef(0, "CLIENTE_DESCRIPCION", "", false, 50));
+      lPosiCREDITO = anadirCampoEstatico(new JFieldDef(4, "CREDITO", "", false, 17));
+      lPosiDESACTIVADO = anadirCampoEstatico(new JFieldDef(3, "DESACTIVADO", "", false, 1));
+      lPosiBLOQUEADO = anadirCampoEstatico(new JFieldDef(3, "BLOQUEADO", "", false, 1));
+      lPosiTEXTOBLOQUEO = anadirCampoEstatico(new JFieldDef(0, "TEXTO_BLOQUEO", "", false, 100));
       // Taken only after all eight fields are added, so mclNumeroCampos is 8 and every array
       // follows the same field order.
       mclNumeroCampos = moCamposEstaticos.size();
@@ -102,6 +84,13 @@
    
    public JTDESCUENTOCLIENTE() {
       this(null);
+   }
+
+   /** Adds the field to the static definitions and returns the position it takes there. */
+   private static int anadirCampoEstatico(JFieldDef poCampo) {
+      int lPosi = moCamposEstaticos.size();
+      moCamposEstaticos.addField(poCampo);
+      return lPosi;
    }
 
    public static JFieldDefs getCamposEstaticos() {
